A DICOM value can hold several entries, but SiDicomValue only hands them out one at a time. Anyone who wants a whole position, spacing or list of names has to ask for the length, size an array and loop over the index themselves. The getters without arguments quietly give just the first entry.

Please let callers fetch all entries in one call, as getStrings(), getInts(), getDoubles() and getUInts(), in index order. An empty value should give an empty array. Values of type BUFFER, and lengths no Java array can hold, should be refused with an IllegalStateException. Existing getters must keep their results.

The class reads a native value by entry index. getDouble(long idx), getInt(long idx) and getUInt(long idx) each pass the index straight to a native call and return one result, and getString without arguments simply returns getString(0). Nothing here returns more than one entry, although getLength is available to say how long the value is. The information needed for a complete read is all present, but putting it together is left to whoever holds the object.

That is a real gap for this type of data, because multi-valued elements are ordinary in DICOM. MedicalHelper already shows the pattern: it checks that getLength() equals 3 and then calls getDouble with 0, 1 and 2 to build a vector. This also tells me how the length is understood in the program, at least for numeric values: as the number of entries, with indices starting at 0.

The short getters make the gap easier to fall into. Code that calls getDouble() on a value with three entries gets a plausible number and no hint that two more exist. I don't want to change that behaviour, since callers may rely on it, but the comment over getString() is the right place to point at the complete reads. Someone choosing the short form then learns that it covers index 0 only and that an alternative exists.

Take a value whose three entries read as 1.5, -2.0 and 40.25. Today getDouble() gives 1.5, and the other two need getDouble(1) and getDouble(2). With the new method, getDoubles() gives an array of length 3 holding 1.5, -2.0 and 40.25 in that order, while getDouble() still gives 1.5. Element i of the array is whatever the indexed getter returns for i, because that getter is what fills it.

I build the arrays on the indexed getters and do not add new native functions that fill an array in one go. A bulk native call would save crossings, but it needs matching work in the native library, and this class can't supply that alone. Header values of this kind are probably short, so one native call per entry should be acceptable. Going through the existing getters also means that any conversion the native side does for a single entry applies unchanged to the array.

There are four methods because there are four indexed readings, and the caller decides which one fits. I considered one method that looks at getValueType() and returns a matching array, but it would have to return Object and push a cast onto every caller. It would also take away the freedom to ask for a different reading of the same value, which the present getters allow. Separate methods with concrete return types follow the way the class is already used.

The integer arrays are long[] for both the signed and the unsigned reading, because getInt and getUInt both return long today. Narrowing to int would be tempting for memory, but an unsigned entry of 4294967295 would no longer be represented as itself. Keeping long means the array can never say something different from the single getter. The two methods stay apart for the same reason the getters do: the native calls behind them are different.

Lengths need care because getLength() returns long while a Java array is sized by int. A bare cast is dangerous here. A length of 3000000000 becomes -1294967296 and fails with a confusing negative array size, and 4294967299 becomes 3, which would silently return three entries as though they were everything. So a shared private method checks the range before casting and throws IllegalStateException with the offending length in the message. A negative length is caught by the same check.

BUFFER is the type I think should be refused outright. Such a value is meant to be copied out whole through getBuffer, and its length may well be a large count of raw data. Looping over it with one native call per step would be slow at best, and what an indexed read yields for it is unclear from this class. An exception that names getBuffer is more helpful than a huge array of doubtful content. Only the new methods refuse it; the indexed getters accept whatever they accept now.

I use IllegalStateException in both cases because the methods take no arguments, so the caller has passed nothing wrong; the value simply is not in a condition that allows this kind of read. The type check comes first, so a BUFFER value of any length gets the message about getBuffer and not one about size. A caller who handles mixed elements can look at getValueType() beforehand and avoid the exception entirely.

An empty value is the other edge. With a length of 0 today, getDouble() still goes ahead and asks native code for index 0, and what comes back is up to the native side. With the new methods the loop body never runs and the result is an array of length 0. That is easy to iterate over, needs no null check, and separates a missing value from an entry that really is 0.0.

Each call creates a fresh array and keeps no reference to it, so a caller may sort or overwrite the result without affecting a later read. I read the length once per call and let the loop run on the array's own length, so the bound can't drift from the allocation. The comments on the methods state the order, the empty case and the exception, since those are what a caller has to know.

Some comments need to move with this. The description at the top lists the ways of reading a value and should mention the array forms and the refusal of BUFFER. getLength() has no comment at all, and since the arrays now depend on it, it should say that they take it as the number of entries. For STRING values I still have to check that the native length counts entries and not characters; the numeric use in MedicalHelper supports the entry reading but doesn't prove it for text.

Tests should pin a three-entry numeric value, comparing every element of getDoubles() with getDouble(i), and do the same for the string and both integer readings. A single-entry value should give a one-element array equal to the short getter, and an empty value an array of length 0. A BUFFER value should throw IllegalStateException from all four methods. The oversized length is hard to produce with real data, so it probably needs a subclass that overrides getLength() and getValueType().

@@ -2,7 +2,9 @@
  * Wraps a native value that can be read as string, signed or unsigned integer, or double by entry
  * index, or copied out to a buffer object. getValueType maps a native integer code to ValueTypes,
  * and getLength reports a native length. The no-argument getters read entry 0 through their
- * indexed forms. The codes behind ValueTypes are fetched from native code when that enum is first
+ * indexed forms. getStrings, getInts, getDoubles and getUInts collect all entries into an array,
+ * also through the indexed forms, and refuse BUFFER values, which are read with getBuffer.
+ * The codes behind ValueTypes are fetched from native code when that enum is first
  * initialized, so lookups compare against numbers the native library supplies.
  */
 package com.calnedor.volumeviz.readers.dicom;
@@ -114,7 +116,8 @@
 	
 	/**
 	 * Shorthand for getString(0); getInt, getDouble and getUInt without arguments likewise read
-	 * index 0.
+	 * index 0. Where a value may hold several entries, getStrings, getInts, getDoubles and getUInts
+	 * return all of them.
 	 */
 	public String getString() {
  		return getString(0);
@@ -141,12 +144,63 @@
 	}
 
 	/**
+	 * Reads every entry as a string, in index order: element i is the result of getString(i).
+	 * A value of length 0 gives an empty array.
+	 *
+	 * @return a new array with getLength() elements
+	 * @throws IllegalStateException if this is a BUFFER value or its length does not fit an array
+	 */
+	public String[] getStrings() {
+		final String[] values = new String[getEntryCount()];
+		for (int i = 0; i < values.length; i++)
+			values[i] = getString(i);
+
+		return values;
+	}
+
+	/**
+	 * Reads every entry as a double, in index order: element i is the result of getDouble(i).
+	 * A value of length 0 gives an empty array.
+	 *
+	 * @return a new array with getLength() elements
+	 * @throws IllegalStateException if this is a BUFFER value or its length does not fit an array
+	 */
+	public double[] getDoubles() {
+		final double[] values = new double[getEntryCount()];
+		for (int i = 0; i < values.length; i++)
+			values[i] = getDouble(i);
+
+		return values;
+	}
+
+	/**
 	 * Converts the native code with the same helper that ValueTypes.valueOf uses.
 	 */
 	public ValueTypes getValueType() {
  		return com.calnedor.inventor.IntegerValuedEnumHelper.fromIntValue(ValueTypes.class, getValueTypeImpl(getNativeResourceHandle()));
 	}
 
+	/**
+	 * Size of the arrays that getStrings, getInts, getDoubles and getUInts return. A BUFFER value
+	 * is refused because its content is meant to be copied out whole by getBuffer, not fetched with
+	 * one native call per entry. Arrays are sized by int, so a length outside that range is refused
+	 * too instead of being cut down by the cast.
+	 */
+	private int getEntryCount() {
+		if (getValueType() == ValueTypes.BUFFER)
+			throw new IllegalStateException("A BUFFER value cannot be read as an array of entries, use getBuffer");
+
+		final long length = getLength();
+		if (length < 0 || length > Integer.MAX_VALUE)
+			throw new IllegalStateException("Cannot read " + length + " entries into an array");
+
+		return (int) length;
+	}
+
+	/**
+	 * Returns the length reported by native code. getStrings, getInts, getDoubles and getUInts take
+	 * it as the number of entries and read the indices from 0 to getLength() - 1.
+	 */
 	public long getLength() {
  		return getLengthImpl(getNativeResourceHandle());
 	}
@@ -163,6 +217,21 @@
 	}
 
 	/**
+	 * Reads every entry as a signed integer, in index order: element i is the result of getInt(i).
+	 * A value of length 0 gives an empty array.
+	 *
+	 * @return a new array with getLength() elements
+	 * @throws IllegalStateException if this is a BUFFER value or its length does not fit an array
+	 */
+	public long[] getInts() {
+		final long[] values = new long[getEntryCount()];
+		for (int i = 0; i < values.length; i++)
+			values[i] = getInt(i);
+
+		return values;
+	}
+
+	/**
 	 * A null buffer is passed as ZeroHandle. The method returns nothing, so the outcome is not
 	 * reported back to Java.
 	 */
@@ -175,6 +244,21 @@
 	}
 
 	/**
+	 * Reads every entry as an unsigned integer, in index order: element i is the result of
+	 * getUInt(i). A value of length 0 gives an empty array.
+	 *
+	 * @return a new array with getLength() elements
+	 * @throws IllegalStateException if this is a BUFFER value or its length does not fit an array
+	 */
+	public long[] getUInts() {
+		final long[] values = new long[getEntryCount()];
+		for (int i = 0; i < values.length; i++)
+			values[i] = getUInt(i);
+
+		return values;
+	}
+
+	/**
 	 * Native code makes the copy, and the object manager wraps its peer as a SiDicomValue.
 	 */
 	public SiDicomValue clone() {
